When the add-card screen is left without validating, the reset targets the payment section that was selected when the screen opened, even if the selection has changed since. It should reset the section selected at the time of leaving, so that no stale selection stays behind.

The DisposableEffect is keyed on Unit, so its block runs once on entry and the onDispose lambda is created at that point. That lambda refers to state and dispatch directly, so it captures the values of the first composition. Later recompositions receive newer values, but the effect never restarts and the lambda never sees them. validateClicked does not have this problem, because it is a remembered holder whose value is read when onDispose runs. RedPayState is probably an immutable snapshot that is replaced on each change, which makes the captured copy outdated as soon as the selection moves.

Suppose selectedPaymentSectionState is null on entry and a section with id A is selected while the screen is open. At present, leaving without validating finds sectionModel null and dispatches no reset, so A stays selected. If A is selected on entry and B replaces it, the present code sends ResetSelectedPaymentSectionAction with A's id. With the new code, the first case resets A and the second resets B. If the selection is cleared before leaving, sectionModel is null and no reset goes out, whereas today the old section is still reset.

I keep the Unit key and read both parameters through rememberUpdatedState. Adding state as a key looks simpler, but onDispose would then run whenever state changes, which would hide the keyboard and reset the section while the screen is still in use. I treat dispatch the same way because it is captured in the same lambda and could also go stale if a caller passes a different function later. The order stays the same: the keyboard is hidden first, then the reset follows if validateClicked is still false.

A test should compose the screen with no selected section, recompose it with a section selected, remove it from composition, and expect the keyboard action followed by one reset with that section's id. A second case should swap one section for another and expect only the newer id. A third should recompose without leaving and expect neither action, which guards the choice of key.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -43,18 +44,25 @@
         val validateClicked = remember {
             mutableStateOf(false)
         }
+        // Updated on every recomposition, so the dispose callback sees the state and dispatch of
+        // the latest composition, not those passed on entry.
+        val latestState = rememberUpdatedState(state)
+        val latestDispatch = rememberUpdatedState(dispatch)
         // Keyed on Unit, so the effect is set up once on entry and onDispose runs only when the
-        // screen leaves composition, not on each recomposition.
+        // screen leaves composition, not on each recomposition. The callback must therefore read
+        // the parameters through the holders above.
         DisposableEffect(Unit) {
             onDispose {
-                dispatch(RedPayUiAction.HideKeyboardAction)
+                val dispatchOnLeave = latestDispatch.value
+                dispatchOnLeave(RedPayUiAction.HideKeyboardAction)
                 if (!validateClicked.value) {
-                    // Leaving without validating resets the selected payment section
+                    // Leaving without validating resets the payment section selected by then
                     val sectionModel =
-                        state.paymentInstrumentsState.selectedPaymentSectionState?.paymentSectionState
+                        latestState.value.paymentInstrumentsState.selectedPaymentSectionState
+                            ?.paymentSectionState
                     // When no payment section is selected, nothing is reset.
                     sectionModel?.let {
-                        dispatch(
+                        dispatchOnLeave(
                             RedPayPaymentInstrumentAction.ResetSelectedPaymentSectionAction(it.sectionId)
                         )
                     }
